The certificate screen's fragment still has the shape of the IDE template it started from. It keeps the inflated root view in a field for its whole life, even though only view creation needs it. It has lifecycle overrides that only call the superclass. It also looks up its views and starts loading inside the inflation method. That makes the class harder to read than its job warrants. The fragment should follow the current support-library lifecycle idiom: inflate in one step, then bind views and start the load once the view exists. Screen behaviour must stay exactly the same.

Today `onCreateView` does three jobs at once. It inflates `R.layout.fragment_certificate` into a field named `view`. It looks up `tl_certificate` and `tv_loading` through that field. Then it builds an `Operations` with the fragment as its `CertificateView` and calls `onCertReceived`, and only after all of that does it return `view`. Nothing else in the class reads the `view` field. The callbacks work only with `tl_certificate` and `tv_loading`. So the field is a leftover: it keeps a reference to the inflated hierarchy after the fragment has let go of it, and the field name shadows the natural parameter name for any code that wants a view.

Alongside this, `onCreate`, `onAttach` and `onDetach` are overridden only to call `super` with the same arguments. They add nothing. They suggest lifecycle handling that does not exist, and `onAttach` is the only reason the `Context` import is there. This is the usual template residue, and a reader has to check each method to confirm that it is empty.

The support `Fragment` has a hook meant for post-inflation setup: `onViewCreated(View, Bundle)`. It is called right after `onCreateView` returns, with the same root view. The clearer idiom is for `onCreateView` to do nothing but return the inflated layout, and for `onViewCreated` to do the `findViewById` lookups and start the request. That makes the ordering comment true by construction. By the time `onViewCreated` runs, the view exists and both fields are assigned before `Operations` is created, so any callback has its targets. The root view arrives as a parameter, so the field can go.

I also considered keeping everything in `onCreateView` and just making `view` a local variable. That would fix the stray field, but the method would still mix inflation with starting work, which is the very part the platform hook exists to split out. Another option is to move the request into `onStart` or `onResume`. That would change when, and how often, the load fires, which this change must not do. `onViewCreated` runs exactly once per `onCreateView`, so the number of requests stays the same.

The fragment is created elsewhere with a plain `new CertificateFragment()`, and that path does not change. The public no-argument constructor stays, as do the `CertificateView` methods and their bodies. As an example, take a first display. Under the present lines, inflation, both lookups and `op.onCertReceived()` happen before `onCreateView` returns. Under the new lines, `onCreateView` returns the inflated root, and then `onViewCreated` receives that same root, does both lookups and calls `op.onCertReceived()`. Nothing else runs between the two. Now take a fragment coming back from the back stack. Today `onCreateView` runs again, rebinds the fields and starts a fresh request. With the new lines `onCreateView` and `onViewCreated` both run again and do the same. If `Operations` calls back synchronously inside `onCertReceived`, for example `onInternetConnectionFailure` straight away, the fields are already set in both versions.

The same edge case exists before and after: a callback that arrives after the view is destroyed still writes to the old widgets. That is not part of this cleanup and is left alone. `onViewCreated` calls `super.onViewCreated(view, savedInstanceState)` to keep the convention, even though the base implementation probably does nothing. I do not add a nullability annotation, because the file uses none and adding one would mean a new import just for decoration.

Beyond the method bodies, a few other places follow from this. The `private View view;` field goes. The empty `onCreate`, `onAttach` and `onDetach` overrides go. Once `onAttach` is gone, `Context` is unused, so its import goes too. The class header comment says that `onCreateView` finds the table and the loading text and then calls `Operations`, which will no longer be true. It needs to say that `onCreateView` only inflates and that `onViewCreated` does the lookups and starts the load. The ordering comment moves with the code and stays accurate.

A test of this should pin down that showing the fragment still starts exactly one certificate request. When `onCertLoaded` is given two records, the table should end up with three rows, one header plus two data rows. After `onEmptyResponse`, the loading text should be visible with the no-certificate message. These are the observable behaviours that the restructuring must leave untouched.

@@ -1,12 +1,12 @@
 /*
- * Shows certificate records as a table built by TableUtils. onCreateView finds the table and the
- * loading text, then asks Operations for the records, with this fragment as its CertificateView.
+ * Shows certificate records as a table built by TableUtils. onCreateView only inflates the layout;
+ * onViewCreated finds the table and the loading text, then asks Operations for the records, with
+ * this fragment as its CertificateView.
  * On success the table is cleared and rebuilt: a header row from CertRecord.getTitlesRecord, then
  * one row per record. Empty and error results show their messages in the loading text.
  */
 package co.lanritra.www.newjeel.views.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,36 +25,24 @@
 
 public class CertificateFragment extends Fragment implements CertificateView {
 
-    private View view;
     private TableLayout tl_certificate;
     private TextView tv_loading;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_certificate, container, false);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_certificate, container, false);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         tl_certificate = (TableLayout) view.findViewById(R.id.tl_certificate);
         tv_loading = (TextView) view.findViewById(R.id.tv_loading);
         // The request is started only after both views are found, because every callback writes to
         // them.
         Operations op = new Operations(this);
         op.onCertReceived();
-        return view;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
